The choose-catalog popup keeps one inflated layout for every window it creates, yet it looks up the list view, gives it an item animator and attaches the backdrop tap handler again whenever its view is initialised. Closing on a tap is also handled in two separate places. Set the reused layout up once and decide in one place which taps close the popup, without changing what users see.

The constructor inflates `rootView` once, and the comment there says that every `PopupWindow` created later reuses it, so a popup rebuilt after dismiss shows the same view tree. `initView` does not take advantage of that. It finds `recycler_view` in that same tree, gives it a `DefaultItemAnimator` and puts a click listener on `rootView`, although the result of the lookup cannot differ between runs and the other two calls only replace an equivalent object with a new one. It probably runs once per rebuilt popup, so the cost is small; the real trouble is that permanent wiring is mixed with the parts that belong to a fresh list.

The second awkwardness is the tap handling. The class has its own `onClick`, which calls `dismiss` for `R.id.alert_cancel`, while the backdrop gets an anonymous listener whose whole body is also `dismiss`. Anyone asking which taps close the popup has to read both, and the class's `onClick` suggests, wrongly, that only the cancel id matters.

I move the lookup, the animator and the backdrop listener to the constructor, right after the inflation they depend on, and register `this` on `rootView`. `onClick` then closes the popup when the tapped view is `rootView` itself or carries the `alert_cancel` id. I compare the reference because the popup already holds the view, and this needs no assumption about an id on the layout's root. Moving the layout manager and adapter as well would be tempting, but a reused layout manager might carry scroll state into the next popup, and a reused adapter might carry its own state, so both stay in `initView` and are still created there.

Take a tap on the empty backdrop. Today the anonymous listener receives it and calls `dismiss`; afterwards `onClick` receives `rootView`, the first comparison is true, and `dismiss` runs just the same. A view with the id `alert_cancel` matches the single switch case today and the second comparison afterwards. A view with any other id that is not the root does nothing in either form. The one difference is for code that passes the root view to `onClick` by hand, which now closes the popup; the fragments that use this class only construct it and call `showCatalogList`, so they are unaffected.

The listener is now attached before any window exists, but a user cannot tap the layout until it is on screen, so no early call comes from that. The animator is still in place before the adapter is set, as it is today. A test should open the popup, tap the backdrop, open it again and tap the backdrop once more, expecting it to close both times, since that covers the single registration surviving a rebuild. It should also check that the second opening lists the catalog from the top, and that choosing a sub-entry still reaches the listener before the popup closes.

@@ -51,6 +51,11 @@
         // Inflated once with no parent and reused by every PopupWindow created later, so a popup
         // rebuilt after dismiss shows the same view tree.
         rootView = inflater.inflate(R.layout.popu_choose_resource_book_catalog_recycler_list, null);
+        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // The popup fills the screen, so the root view serves as the backdrop: any tap that no
+        // child consumes reaches onClick and closes the popup.
+        rootView.setOnClickListener(this);
 
     }
 
@@ -105,10 +110,10 @@
     /**
      * Builds the list with a vertical LinearLayoutManager and a new adapter loaded with
      * catalogList. The sub-item callback forwards the choice before dismissing, so the listener
-     * gets the item even though the popup closes right after.
+     * gets the item even though the popup closes right after. Wiring that belongs to the reused
+     * layout itself is done once, in the constructor.
      */
     private void initView() {
-        recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         LinearLayoutManager manager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(manager);
         adapter = new ChooseResourceCatalogCategoryRecyclerAdapter(activity);
@@ -121,26 +126,17 @@
                 dismiss();
             }
         });
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
         adapter.setDataList(catalogList);
-
-        // The popup fills the screen, so the root view serves as the backdrop: any tap that no
-        // child consumes closes the popup.
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
+    /**
+     * Closes the popup for a tap on the backdrop or on a view with the alert_cancel id.
+     */
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.alert_cancel:
-                dismiss();
-                break;
+        if (view == rootView || view.getId() == R.id.alert_cancel) {
+            dismiss();
         }
     }
 
